When an order comes with a status background color but no text color, the status label in the order details header keeps whatever text color it already has, which can be hard to read on that background. Let a header opt in to having a readable black or white chosen from the background. An explicit text color must still win, and headers that don't opt in must look as they do today.

In bindView the two color strings are handled independently. A non-blank orderColor goes through Color.parseColor into setTextColor, and a non-blank orderStatusBackgroundColor becomes the label's backgroundTintList. If only the background is supplied, the text color is never touched, so the label shows its current color over a tint that color was not chosen for. Nothing in the item relates one color to the other, and the caller has no way to ask for that short of computing a text color itself.

I want this to be an option on the item, because the item already holds both strings and knows when one of them is blank. It is a Boolean that defaults to false, with a chained setter like the existing ones. Making it automatic would be simpler, but it would recolor every header that has a background and a blank orderColor, and the color from the layout may be deliberate there. OrderDetailsViewModel creates the header with ItemOrderDetailsHeader(), and that call keeps compiling and keeps its present result because the option starts off.

The choice itself is a weighted brightness of the red, green and blue channels on a scale of 0 to 255, with black text from 128 upwards and white below. Color.luminance would be an alternative, but it needs API level 24 and I would have to check the minimum SDK first. Integer arithmetic on Color.red, Color.green and Color.blue has no such requirement and is precise enough to pick between two colors. For example, take a blank orderColor and the background "#FFEB3B". Today the label is tinted yellow and its text color stays as it was; with the option on, the brightness is 220 and the text becomes black. With "#1A237E" the brightness is 42, so the text becomes white.

The new branch is an else to the orderColor check, so an explicit color always takes precedence. It also requires a non-blank background, which means that a header with both strings blank still makes no color call even with the option on. A malformed background string already throws IllegalArgumentException when the tint is applied; with the option on, the same exception simply comes slightly earlier, from the text color step. Alpha is ignored, so a mostly transparent background is judged by its channels alone. That is a limitation, since the item does not know what lies behind the label, and the comment on the helper should say so.

The comment saying that a blank string leaves the text color alone needs the new exception, and the description at the top should no longer count only four fields. A test should bind a header with the option on and check black on "#FFEB3B" and white on "#1A237E", plus the boundary, where "#808080" gives 128 and therefore black while "#7F7F7F" gives white. It should also check that a non-blank orderColor wins, and that with the option off the text color is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of an order's details list, showing the order number and a status label.
- * Chained with… setters fill four fields, and bindView copies them into the row, applying the two
- * color strings only when they are not blank.
+ * Chained with… setters fill four display fields and one option. bindView copies the display fields
+ * into the row, applying the two color strings only when they are not blank. The option derives a
+ * missing text color from the status background.
  */
 package com.briverex.briverex.ui.activities.order.items
 
@@ -24,10 +25,27 @@
     var orderColor : String = ""
     var orderStatusBackgroundColor : String = ""
 
+    /**
+     * When true, a blank orderColor is replaced by black or white, whichever reads better on
+     * orderStatusBackgroundColor. It has no effect while the background color is blank.
+     */
+    var orderStatusAutoContrast : Boolean = false
+
     fun withOrderNumber(orderNumber : Int): ItemOrderDetailsHeader { this.orderNumber = orderNumber; return this }
     fun withOrderStatus(orderStatus : String): ItemOrderDetailsHeader { this.orderStatus = orderStatus; return this }
     fun withOrderColor(color : String): ItemOrderDetailsHeader { this.orderColor = color; return this }
     fun withOrderStatusBackgroundColor(orderStatusBackgroundColor : String): ItemOrderDetailsHeader { this.orderStatusBackgroundColor = orderStatusBackgroundColor; return this }
+    fun withOrderStatusAutoContrast(orderStatusAutoContrast : Boolean): ItemOrderDetailsHeader { this.orderStatusAutoContrast = orderStatusAutoContrast; return this }
+
+    /**
+     * Returns black for bright backgrounds and white for dark ones, judged by the weighted
+     * brightness (0 to 255) of the color channels. Alpha is ignored.
+     */
+    private fun contrastingTextColor(backgroundColor : Int): Int
+    {
+        val brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor) + 114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     override fun bindView(holder: ItemOrderHeaderViewHolder, payloads: List<Any>)
     {
@@ -38,8 +56,14 @@
         holder.itemView.findViewById<TextView>(R.id.txtOrderStatus).text = orderStatus
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse. A blank string leaves the label's
-        // current text color as it is.
+        // current text color as it is, unless orderStatusAutoContrast is set and there is a
+        // background color to derive one from.
         if (orderColor.isNotBlank()) { holder.itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(Color.parseColor(orderColor)) }
+        else if (orderStatusAutoContrast && orderStatusBackgroundColor.isNotBlank())
+        {
+            val textColor = contrastingTextColor(Color.parseColor(orderStatusBackgroundColor))
+            holder.itemView.findViewById<TextView>(R.id.txtOrderStatus).setTextColor(textColor)
+        }
         // Applies the color as a tint over the label's background drawable rather than replacing
         // the drawable.
         if (orderStatusBackgroundColor.isNotBlank()) { holder.itemView.findViewById<TextView>(R.id.txtOrderStatus).backgroundTintList = ColorStateList.valueOf(Color.parseColor(orderStatusBackgroundColor)) }
